A custom emotion whose URL is missing cannot be unmarked for deletion. Each tap leaves the cell drawn as unselected but adds one more entry to the pending delete list, so the reported count keeps growing. Tapping such a cell should mark and unmark it like any other.

The tap handler uses two different values for the same item. It asks pendingDelUrls whether it contains data.url, and it also passes data.url to remove, but it stores data.url ?: "". For an item with a URL these are equal. For an item whose url is null, the handler stores an empty string and then looks for null, which it never put there. The removal branch is therefore never reached through a tap, and updateSelection always receives false. The lookup in bind has the same mismatch, so rebinding does not show the mark either.

Take an item with intValue 1 and a null url, and an empty list. Today the first tap makes the list [""], the cell stays unselected, and the fragment gets an updated count of 1. The second tap makes it ["", ""], and the count becomes 2. With one value used throughout, the first tap gives [""] with the cell selected and a count of 1, and the second tap gives an empty list, an unselected cell and a count of 0. An item with a URL such as "a.png" goes from [] to ["a.png"] and back, exactly as now.

I put the fallback in one small private function and use its result for every lookup, insertion and removal. Repeating ?: "" at each call would also work, but forgotten places are what cause this problem. Storing null is not an option, because the list is declared as MutableList<String>. I also keep the empty string as the stored value, since the code that sends the deletions probably already receives it, and how it treats an empty entry still has to be checked.

One limit remains: two cells without a URL share the empty entry, so they also share one mark, just as two cells with the same URL do already. A test should tap a cell with a null url twice and check the list, the background of checkView and the count after each tap. It should also rebind the cell while it is marked and expect it to be drawn as selected, and repeat the double tap with an ordinary URL.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * The entry that stands for this item in pendingDelUrls. An item without a URL is stored as an
+     * empty string, so every lookup, add and remove has to go through this value and not data.url.
+     */
+    private fun getPendingUrl(data: HolderItem): String {
+        return data.url ?: ""
+    }
+
     override fun bind(data: HolderItem) {
         val bigImageUrl = data.url
         val isGif = ImageUrlUtils.isGifUrl(bigImageUrl)
@@ -85,7 +93,7 @@
         this.binding.checkView.setVisibility(if (data.intValue!! > 0) View.VISIBLE else View.GONE)
         // Selection is read back from the shared list, so a recycled holder shows the right state
         // for its new item.
-        updateSelection(this.pendingDelUrls.contains(data.url))
+        updateSelection(this.pendingDelUrls.contains(getPendingUrl(data)))
         this.binding.rootLayout.setOnLongClickListener(object : View.OnLongClickListener {
 
             override fun onLongClick(view: View): Boolean {
@@ -107,12 +115,13 @@
                 // Only items whose intValue is exactly 1 toggle on a tap. Other items ignore taps
                 // even if their check circle is visible.
                 if (data.intValue == 1) {
-                    if (!this@CustomEmotionViewHolder.pendingDelUrls.contains(data.url)) {
-                        this@CustomEmotionViewHolder.pendingDelUrls.add(data.url ?: "")
+                    val pendingUrl = this@CustomEmotionViewHolder.getPendingUrl(data)
+                    if (!this@CustomEmotionViewHolder.pendingDelUrls.contains(pendingUrl)) {
+                        this@CustomEmotionViewHolder.pendingDelUrls.add(pendingUrl)
                     } else {
-                        this@CustomEmotionViewHolder.pendingDelUrls.remove(data.url)
+                        this@CustomEmotionViewHolder.pendingDelUrls.remove(pendingUrl)
                     }
-                    this@CustomEmotionViewHolder.updateSelection(this@CustomEmotionViewHolder.pendingDelUrls.contains(data.url))
+                    this@CustomEmotionViewHolder.updateSelection(this@CustomEmotionViewHolder.pendingDelUrls.contains(pendingUrl))
                     // Runs after the list has changed, so the fragment receives the updated count.
                     this@CustomEmotionViewHolder.notifySelectionChanged()
                 }
